The my-courses sync tests are hard to trust when something goes wrong. The sync helper throws away the result of its wait, so a sync that posts nothing surfaces later as an index or cast error, or not at all. It also stops waiting at once if earlier events are still in the list. One test packs five scenarios into a single run, so one failure hides the others. And nothing checks that switching to another account replaces a list that came from the server. Each scenario should fail on its own with a clear message, and the account switch should be covered.

Today `sync` sets `UdemyAPIConstants.bearerToken`, queues an `UpdateMyCourses` job and calls `AppHost.waitUntil(() -> !events.isEmpty())`. It discards the boolean that comes back. The comment there admits this: a call that yields no event takes the full 10 s and then simply returns. So when the job posts nothing, `syncStoresMyCourses` does not fail at the sync. It fails inside `lastUpdate()` with an index error on an empty list. The test that most needs a clear failure gets a confusing one.

The wait condition has a second weakness. It asks whether the list is non-empty, not whether anything new arrived. Any test that syncs twice without clearing in between gets a second wait that returns at once, because the first sync's events are still there. The zero-state test avoids this only by calling `events.clear()` after its first sync and again before its last, with the syncs in between posting nothing. A new test that forgets to clear would read stale events without knowing it.

I want `sync` to note `events.size()` before it queues the job, wait until the size grows past that value, and return the wait's result. Calls that start from an empty list behave exactly as before, because "size greater than zero" is the old "not empty". In the zero-state test, after `events.clear()`, `before` is 0 and a sync that posts nothing still waits 10 s and now returns false. Once `sync` returns a boolean, every test that expects an event can assert `assertTrue(sync(...))`, and every test that expects silence can assert `assertFalse(sync(...))`.

I considered keeping `sync` void and having it assert internally. I rejected that because the silent cases need the same helper to report "nothing arrived" without failing. A boolean serves both kinds of test. The class comment describes the helper as waiting until the list holds at least one event, so that sentence has to change to match.

`lastUpdate()` casts the last element to `MyCoursesUpdatedEvent`, and its comment says a zero-state event there throws `ClassCastException`. An empty list throws an index exception. Neither says what went wrong. I want it to assert first that the list is not empty and then that the last element is an update, with a message that prints the element. It returns the same event as before, so callers are unaffected. The comment about `ClassCastException` becomes false and needs rewording.

`largeListIsLoadedInPagesAndReplacesTheOldOne` casts every element in its `anyMatch` lambdas. If a zero-state event slipped in among the four, the test would die with a cast error halfway through the stream. I want an explicit check, right after the wait for four events, that all four are update events. The casts below then rest on a stated assertion, and the test's sync becomes `assertTrue(sync("token-many", false))`.

`zeroStateThenNothingWithinTheTimeoutOrWithoutLogin` is the biggest problem. It checks five things in sequence: the zero state for token-none, silence on an unforced second sync, silence on a forced sync with no token, exactly one event on a forced refresh, and `success` false with the server stopped. A failure in the first check hides whether the others hold. The two silent waits also add 20 s before the last checks even run.

I want to split it into five tests, each with the setup its case needs. The silent cases and the forced refresh each start with the same `sync("token-none", false)` followed by `events.clear()`, as they do in the sequence today. That way the job sees the same prior state. The server-down case keeps `sync("token-few", true)` after `AppHost.stopServer()`. I keep the remark that the next test's setUp starts a new server, since that still explains why stopping it is safe. For the empty list I also check that `myCourses()` is 0, which follows from user 3 having no courses.

For the forced refresh I keep the original claim of exactly one event. I do not pin its type, because the existing test never said which event type a repeated empty sync posts. None of the original checks disappear. Each one moves to the test named after it.

The missing case is a real gap. The "replaces the old one" check in the large-list test uses course 190, which is written straight into the database through `saveMyCourse` and never came from the server. Nothing checks that a list the server actually delivered gets replaced when the account changes. The new test syncs with token-many, waits for its four events and clears the list. It then runs a forced sync with token-few and expects one successful update with `count` 3, `myCourses()` equal to 3, courses 4 and 180 no longer marked, and course 3 at sort order 2. The force flag is needed because the zero-state case shows an unforced second sync posts nothing. Waiting for all four paged events before clearing matters: otherwise a late page event could be counted toward the second sync.

Here is an example of the difference. With token-few, the old `syncStoresMyCourses` on a job that never posts waits 10 s and then fails with an index error in `lastUpdate()`. The new version waits the same 10 s, and `assertTrue(sync(...))` fails right at the sync. With a zero-state event in last place, the old helper throws a cast error. The new one fails with "expected an update event but got" followed by the event.

The switch test shows the new wait semantics at work. If the token-few sync after the clear posts nothing, `before` is 0 and the call returns false after 10 s. If the clear were forgotten, the old condition would have returned at once on stale events. The new condition would still wait for a fifth event.

`syncStoresMyCourses` currently checks sort order only for course 3. I want to check all three courses in a short loop: each is marked as the user's and has sort order equal to its id minus one. That is the same zero-based rule its comment states, and course 3 is still covered by it. `offlineReadyCoursesAreFetched` just gains the assertion on its sync. Its wait for course 150 is left as it is.

A few things need watching. The lambda in `sync` captures `before`, so it must be effectively final, which an `int` set once is. `events` is a `CopyOnWriteArrayList`, so reading its size from the waiting thread is safe. The 10 s cost of the silent cases stays, but it is now spread over separate tests, each paying only its own wait. No new imports are needed: everything used is already imported or is a JUnit assertion from the static import.

@@ -2,8 +2,9 @@
  * Runs the UpdateMyCourses job against the local server and checks what lands in the course table
  * and which events are posted. The test registers itself on the default EventBus and collects
  * MyCoursesUpdatedEvent and MyCoursesZeroStateEvent into one list. sync sets the bearer token,
- * queues the job and waits until the list holds at least one event; myCourses counts the stored
- * courses marked as the user's. Server accounts decide the data: token-few has courses 1 to 3,
+ * queues the job, waits until the list has grown by at least one event and returns whether it did;
+ * myCourses counts the stored courses marked as the user's. Server accounts decide the data:
+ * token-few has courses 1 to 3,
  * token-many 1 to 120 active and 121 to 180 archived, token-none none.
  */
 package com.veltaren.android;
@@ -72,13 +73,15 @@
         events.add(event);
     }
 
-    private void sync(String token, boolean forceRefresh) throws Exception
-    {
+    private boolean sync(String token, boolean forceRefresh) throws Exception
+    {
+        int before = events.size();
         UdemyAPIConstants.bearerToken = token;
         UdemyApplication.getObjectGraph().get(JobExecuter.class).addJob(new UpdateMyCourses(forceRefresh, false));
-        // The wait returns at once if an event is already in the list, and its result is ignored,
-        // so a call that yields no event takes the full 10 s and then just returns.
-        AppHost.waitUntil(() -> !events.isEmpty());
+        // Counting from the size before the job was queued keeps events of an earlier sync from
+        // ending the wait at once. A call that yields no event takes the full 10 s and returns
+        // false.
+        return AppHost.waitUntil(() -> events.size() > before);
     }
 
     private long myCourses()
@@ -88,15 +91,18 @@
 
     private MyCoursesUpdatedEvent lastUpdate()
     {
-        // The cast assumes the last event is an update; a zero-state event there throws
-        // ClassCastException.
-        return (MyCoursesUpdatedEvent) events.get(events.size() - 1);
+        // An empty list or a zero-state event in last place fails here with a message instead of
+        // an index or cast error.
+        assertFalse("no event was posted", events.isEmpty());
+        Object last = events.get(events.size() - 1);
+        assertTrue("expected an update event but got " + last, last instanceof MyCoursesUpdatedEvent);
+        return (MyCoursesUpdatedEvent) last;
     }
 
     @Test
     public void syncStoresMyCourses() throws Exception
     {
-        sync("token-few", false);
+        assertTrue(sync("token-few", false));
         assertTrue(lastUpdate().success);
         assertFalse(lastUpdate().pagedLoad);
         assertEquals(3, lastUpdate().count);
@@ -104,6 +110,12 @@
         // Course 3 is third in the server's list and is expected to get sort order 2, so positions
         // count from zero.
         assertEquals(2, courseModel.load(3).getSortOrder());
+        // The same rule holds for every course of the list: marked as the user's, order id minus one.
+        for (long id = 1; id <= 3; id++)
+        {
+            assertTrue(courseModel.load(id).getIsMyCourse());
+            assertEquals(id - 1, courseModel.load(id).getSortOrder());
+        }
     }
 
     @Test
@@ -112,9 +124,11 @@
         // Course 190 is marked as the user's beforehand and lies outside user 1's 180 courses, so
         // a full sync must unmark it.
         courseModel.saveMyCourse(new Gson().fromJson("{\"id\":190,\"isMyCourse\":true}", Course.class));
-        sync("token-many", false);
+        assertTrue(sync("token-many", false));
         // the first pages (50 active, 50 archived), then active pages 2 and 3 and archived page 2, each counting up
         assertTrue(AppHost.waitUntil(() -> events.size() == 4));
+        // All four must be update events; the casts below rely on it.
+        assertTrue(events.stream().allMatch(e -> e instanceof MyCoursesUpdatedEvent));
         // The first pages carry 50 active plus 50 archived courses, reported as a paged load with
         // count 100; the final count is 120 + 60 = 180.
         assertTrue(events.stream().anyMatch(e -> ((MyCoursesUpdatedEvent) e).pagedLoad && ((MyCoursesUpdatedEvent) e).count == 100));
@@ -134,27 +148,71 @@
     }
 
     @Test
-    public void zeroStateThenNothingWithinTheTimeoutOrWithoutLogin() throws Exception
-    {
-        sync("token-none", false);
+    public void emptyListPostsZeroState() throws Exception
+    {
+        assertTrue(sync("token-none", false));
         // User 3 has no courses, so the first event must be the zero-state one.
         assertTrue(events.get(0) instanceof MyCoursesZeroStateEvent);
-        events.clear();
-        // Neither a second sync without forced refresh nor a forced one without a token may post
-        // anything; each of these calls waits the full 10 s.
-        sync("token-none", false);
-        sync(null, true);
+        assertEquals(0, myCourses());
+    }
+
+    @Test
+    public void secondSyncWithoutForcedRefreshPostsNothing() throws Exception
+    {
+        assertTrue(sync("token-none", false));
+        events.clear();
+        // Without forced refresh the job must not post again; the call waits the full 10 s.
+        assertFalse(sync("token-none", false));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void forcedRefreshWithoutLoginPostsNothing() throws Exception
+    {
+        assertTrue(sync("token-none", false));
+        events.clear();
+        // Without a token not even a forced refresh may post; the call waits the full 10 s.
+        assertFalse(sync(null, true));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void forcedRefreshPostsAgain() throws Exception
+    {
+        assertTrue(sync("token-none", false));
+        events.clear();
         // A forced refresh posts again, exactly one event.
-        sync("token-none", true);
+        assertTrue(sync("token-none", true));
         assertEquals(1, events.size());
-
+    }
+
+    @Test
+    public void syncReportsFailureWhenServerIsDown() throws Exception
+    {
         // With the server down the sync must report failure; the next test's setUp starts a new
         // server.
         AppHost.stopServer();
-        events.clear();
-        sync("token-few", true);
+        assertTrue(sync("token-few", true));
         assertFalse(lastUpdate().success);
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheList() throws Exception
+    {
+        assertTrue(sync("token-many", false));
+        // All pages of user 1 must be in before the switch, or a late page would count as an
+        // event of the second sync.
+        assertTrue(AppHost.waitUntil(() -> events.size() == 4));
+        events.clear();
+        // A forced refresh under user 2 must leave only courses 1 to 3 marked; 4 to 180 came from
+        // user 1 and have to be unmarked.
+        assertTrue(sync("token-few", true));
+        assertTrue(lastUpdate().success);
+        assertEquals(3, lastUpdate().count);
+        assertEquals(3, myCourses());
+        assertFalse(courseModel.load(4).getIsMyCourse());
+        assertFalse(courseModel.load(180).getIsMyCourse());
+        assertEquals(2, courseModel.load(3).getSortOrder());
     }
 
     @Test
@@ -164,7 +222,7 @@
         // preference removed.
         UdemyApplication.getInstance().getSharedPreferences("UserInfo", 0).edit()
                 .putStringSet("com.veltaren.android.sa.javatutorial.offline_ready", Set.of("2", "150")).commit();
-        sync("token-few", false);
+        assertTrue(sync("token-few", false));
         assertTrue(AppHost.waitUntil(() -> courseModel.load(150) != null));
         assertTrue(courseModel.load(2).getIsMyCourse());
         // Course 2 is second in user 2's list, hence order 1.
